Code that looks up the shared authorization service only learns whether one is set at the moment it asks. A component created before the SDK is configured gets null and has no way to hear that a service arrives later, or that a reset takes it away, short of asking again. Let callers observe the current service over time, with the existing lookups working as they do today.

The provider keeps the service in `_authorization`, a volatile nullable field that starts as null. Volatile makes a service published by `initialize` visible to readers that take no lock, and it does that job well. What it cannot do is tell anyone that the value has changed. The HTTP handler factory, the MQTT factory and the map view all call `authorizationOrNull()`, so each gets a snapshot. If that snapshot is null because setup has not run yet, the only remedy is to call again at some later time of the caller's own choosing.

The value is a single current state, which is what a `StateFlow` models: a new collector immediately receives the present value and then later ones. Coroutines are already a dependency here through `CoroutineScope`, so this needs nothing new in the build. A listener list would need its own registration, removal and replay of the current value, and a suspending wait for the first service would say nothing about `reset`. I also don't want a flow sitting beside the volatile field, because two stores could disagree for a moment. The flow becomes the only store, and `_authorization` becomes a property that reads and writes its value. Code that uses that name keeps compiling, and reading a state flow's value needs no lock and sees the latest write, so the visibility guarantee holds without the annotation.

Take a component that starts before setup. Today it reads null, and when service A is set a second later nothing reaches it. With `authorizationState` it collects null first and then A, and after `reset` it collects null again. A caller that only wants the snapshot still gets null before setup, A afterwards and null after the reset.

Two properties of state flows matter. They are conflated: if `reset` is followed at once by a new service B, a slow collector may go from A straight to B without seeing null, so the documentation has to say that intermediate values can be skipped. They also ignore an assignment equal to the current value. That does no harm when going from null to a service, since the two differ, and `initialize` probably refuses a second service while one is set, so a replacement always passes through null. The exposed type is read-only through `asStateFlow`, so a collector cannot cast it and publish a service around the provider. Since `reset` is synchronized, a collector on an unconfined dispatcher may run while that lock is held; that argues for light collectors but needs no extra code.

The comment in `reset` says it only drops the reference, which is no longer the full story, so it should mention that observers see null. It still must not close the old service. A test should collect from the flow before any service is set and expect null, then the very instance passed in, then null after `reset`. It should also check that a collector starting late receives the current service at once, and that `authorizationOrNull()` agrees with the flow's value at every step.

@@ -1,17 +1,36 @@
 package com.obsatro.sdk.common.authorization
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Initializes and provides shared access to the SDK authorization implementation.
  */
 public object AuthorizationProvider {
     /**
-     * Volatile so that authorizationOrNull and the authorization getter, which take no lock, see a
-     * service published by initialize.
+     * The only store of the current service. Reading its value takes no lock, yet sees a service
+     * published by initialize, which authorizationOrNull and the authorization getter rely on.
      */
-    @Volatile
-    private var _authorization: AuthorizationService? = null
+    private val _authorizationState = MutableStateFlow<AuthorizationService?>(null)
+
+    private var _authorization: AuthorizationService?
+        get() = _authorizationState.value
+        set(value) {
+            _authorizationState.value = value
+        }
+
+    /**
+     * The current authorization implementation as an observable state, null while authorization is
+     * not initialized.
+     *
+     * A new collector receives the current value at once, then a value after each initialization
+     * or reset. Values are conflated, so a slow collector may miss the null between a reset and
+     * the initialization that follows it.
+     */
+    public val authorizationState: StateFlow<AuthorizationService?> =
+        _authorizationState.asStateFlow()
 
     /**
      * The initialized authorization implementation, or null when authorization has not been initialized.
@@ -47,8 +66,8 @@
 
     @Synchronized
     public fun reset() {
-        // This only drops the reference. The previous service is not closed here, and callers
-        // holding it keep using it.
+        // This drops the reference, which collectors of authorizationState see as null. The
+        // previous service is not closed here, and callers holding it keep using it.
         _authorization = null
     }
 
